The sound quick settings only let the repeat count move one step at a time through the increase and decrease actions. A screen that wants to jump straight to a chosen count, such as from a picker, has no way to do so. Setting the count directly should be possible and should stay within the same 2 to 20 range.

Today the repeat count can only change through `increaseSoundRepeatCount`, `decreaseSoundRepeatCount` and `resetFactorySetting`. Each reads the count from the flow, checks a hard-coded bound (`> 2` or `< 20`), and passes the stepped value to `setSoundRepeatCount`. That method writes the value under "Reapet" and refreshes the flow from preferences. It is private and accepts any int, so the 2 to 20 range exists only inside the two step methods. A picker that lets the user choose 10 directly would need eight taps' worth of calls.

The least invasive fix is to make `setSoundRepeatCount` public and have it clamp to the allowed range before writing. I could instead add a separate public setter and leave the private one as it is. That would leave one unguarded write path next to a guarded one, and the names would collide anyway. I would also rather not reject out-of-range input, because a UI control at its ends should land on the nearest bound, not do nothing. To keep the limits from drifting apart, I'll move 2 and 20 into `MIN_REPEAT_COUNT` and `MAX_REPEAT_COUNT` constants and use them in the step checks and the clamp. The step comments keep their literal numbers, which still match the constants.

The step methods behave exactly as before. Their stepped values always lie in range, so the clamp never alters them. For example, increasing from 19 still stores 20, and decreasing from 2 still stores nothing. With the new direct call, `setSoundRepeatCount(7)` stores 7, `setSoundRepeatCount(25)` stores 20, and `setSoundRepeatCount(0)` stores 2. Each call is followed by a read-back, so the flow shows the clamped value. A stored count already outside the range, which `readDoaSettingUiState` does not clamp, is left alone until the next write. The fragment's existing calls do not change.

A test should pin the clamping at both ends and just inside them (1→2, 2→2, 20→20, 21→20). It should also check that the flow's `repeatCount` matches what was stored after each call.

@@ -33,6 +33,10 @@
     private final MutableStateFlow<SoundSettingsUiState> _displaySettingUiState;
     private final StateFlow<SoundSettingsUiState> displaySettingUiState;
 
+    // Bounds for the sound repeat count, shared by the step actions and direct setting.
+    private static final int MIN_REPEAT_COUNT = 2;
+    private static final int MAX_REPEAT_COUNT = 20;
+
     @Inject
     public SoundQuickSettingViewModel(Application application, ZalvolioDataStore doaRepository) {
         super(application);
@@ -58,8 +62,11 @@
         this._displaySettingUiState.setValue(new SoundSettingsUiState(repeatCount, repeatStatus));
     }
 
-    private final void setSoundRepeatCount(int count) {
-        PreferenceWriter.putInt(this.doaRepository.getPreference().sharedPreferences, "Reapet", count);
+    public final void setSoundRepeatCount(int count) {
+        // Values outside the allowed range are clamped to the nearest bound, so a direct setting
+        // never stores a count the step actions could not reach.
+        int clampedCount = Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, count));
+        PreferenceWriter.putInt(this.doaRepository.getPreference().sharedPreferences, "Reapet", clampedCount);
         this.readDoaSettingUiState();
     }
 
@@ -67,7 +74,7 @@
         int currentCount = ((SoundSettingsUiState) this._displaySettingUiState.getValue()).repeatCount;
         // The count cannot go below 2: decreasing from 2 changes nothing, while 3 becomes 2 and is
         // stored.
-        if (currentCount > 2) {
+        if (currentCount > MIN_REPEAT_COUNT) {
             currentCount += -1;
             this.setSoundRepeatCount(currentCount);
         }
@@ -77,7 +84,7 @@
         int currentCount = ((SoundSettingsUiState) this._displaySettingUiState.getValue()).repeatCount;
         // The count cannot go above 20: increasing from 20 changes nothing, while 19 becomes 20
         // and is stored.
-        if (currentCount < 20) {
+        if (currentCount < MAX_REPEAT_COUNT) {
             currentCount++;
             this.setSoundRepeatCount(currentCount);
         }
